The tests check what the MIS client does with a rejected ticket, but not with a ticket the server accepts. A client that logged the doctor out on every request could still pass the 401 case. Please cover the opposite case too. With the ticket from a fresh login, a call should succeed, leave the ticket in place, trigger no logout and open no screen.

The 401 case saves the ticket "expired", assembles an OkHttpClient from the service's auth interceptor, an HttpErrorHandler and the service's authenticator, and requests CallDoctorStatus. It expects a MyHttpException with code 401 and fails if the call returns normally. That is the only request in this test that goes through the assembled client, and it is made with a ticket meant to be refused. The test therefore shows that a bad ticket ends the call, but not that a good one lets it through. An interceptor that sent no ticket at all would probably also get a 401 and satisfy the same catch block.

What is missing is the same request made straight after a login, with nothing overwriting the ticket. The two cases are only comparable if they use the same client, and today that client is built inline in the 401 test. Copying the builder chain into a second test would let the two drift apart, for instance if an interceptor were added to one and not the other. I prefer to move the client and the request into one private helper that takes the service and returns the HTTP code. Sending a good request first inside the existing test would be shorter, but it would mix two outcomes, and a failure there would hide the 401 result.

With the ticket "expired", the present lines throw a MyHttpException out of execute. Through the helper the same exception passes up to the same catch block, because the helper catches nothing, so the check for 401 still applies. With the ticket from a fresh login, the helper should return 200. If the server refuses that ticket or the error handler objects, the new case fails on the exception or on the code comparison.

The code alone is not enough, because a logout could happen alongside a successful answer. So the new case registers a beforeLogout hook that throws an AssertionError. It also compares the service's ticket with the one in the login response, and checks that the application has started no activity. The ticket and activity checks matter even with the throwing hook, since an error raised on another thread might never reach the test. The lambda needs no return value, as its body always throws.

On a successful call the response has to be closed, which the 401 path never needed because no response came back to the test. The helper does this with try-with-resources, so okhttp3.Response has to be imported. The new case rests on the local server answering CallDoctorStatus with 200 for a valid ticket. That is probably so, given that the 401 case relies on "expired" being refused there, but it still has to be checked by running the test.

@@ -26,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +85,33 @@
         throw new AssertionError("no LPU 380103");
     }
 
+    private int requestCallStatus(AuthService service) throws Exception {
+        // the MIS client as GeonetModule builds it: auth interceptor, error handler, authenticator
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(service.createAuthInterceptor())
+                .addInterceptor(new HttpErrorHandler(new AppEnvironmentImpl(app), service))
+                .authenticator(service.createAuthenticator())
+                .build();
+        String url = app.getString(R.string.main_server_url) + "/callhome/api/CallDoctorStatus";
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    @Test
+    public void aCallWithAValidTicketKeepsTheSession() throws Exception {
+        AuthService service = authService();
+        AuthResponse response = logIn(service);
+        service.beforeLogout(() -> {
+            throw new AssertionError("a valid ticket must not end the session");
+        });
+
+        // The call succeeds, the ticket stays and no screen is opened.
+        assertEquals(200, requestCallStatus(service));
+        assertEquals(response.getTicket(), service.getTicket());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void onlineLoginKeepsTheTicketAndTheSameUserMayLogInOffline() throws Exception {
         AuthService service = authService();
@@ -127,17 +155,10 @@
         // with 401.
         service.saveTicket("expired");
 
-        // the MIS client as GeonetModule builds it: auth interceptor, error handler, authenticator
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(service.createAuthInterceptor())
-                .addInterceptor(new HttpErrorHandler(new AppEnvironmentImpl(app), service))
-                .authenticator(service.createAuthenticator())
-                .build();
-        String url = app.getString(R.string.main_server_url) + "/callhome/api/CallDoctorStatus";
         // The 401 surfaces as a MyHttpException thrown out of execute, so reaching fail means the
         // response came back normally.
         try {
-            client.newCall(new Request.Builder().url(url).build()).execute();
+            requestCallStatus(service);
             fail("a 401 must end the call");
         } catch (MyHttpException e) {
             assertEquals(401, e.getCode());
